Drawing one visible range of an axis happens in a single long method that builds the tick mark initialization parameters, walks the majors with their lines, strips and labels, walks the minors and sets the label interval. The widened visible bounds, the global tick index and the trip through the scaling handler are each spelled out several times inline. This makes the parity and bounds rules easy to get out of step when one of them is touched. Please split the range drawing into its separate steps. Nothing a handler or label manager sees may change.

renderRange does every step of drawing one range in one method body. It sets the current range info on the parameters and fetches the tick mark values. It fills a TickmarkValuesInitializationParameters field by field and initializes the tick marks. Then it reads the interval and returns early when that is NaN or not positive. After that it walks the major values, then the minor values when the parameters ask for minor lines, and at the end it hands the label manager the pixel length of one interval. Each of those steps is self-contained, but as one body they are hard to read past.

Inside the major loop some expressions appear more than once. The visible bounds widened by the tolerance appear twice: range.getVisibleMinimum() - tolerance and range.getVisibleMaximum() + tolerance in the skip test, and the maximum plus tolerance again as the far-edge test for a strip. Those two uses are meant to agree. If someone changes the tolerance rule in one place and not the other, a strip could end at a major that the loop itself skips. The global tick index k + tickmarks.getFirstIndex() is also written twice, once for strip parity and once as the index passed to getLabel. It is the same number, and both uses depend on it being global. Finally, getScaling().invoke(p, ...) is written out five times across the majors, the strip's far edge, the minors and the two calls that measure the label interval.

I plan to keep renderRange as the coordinator. It sets the range info, gets the tick mark values, initializes them from parameters built by a separate static method, checks the interval, and then calls one method for the majors, one for the minors and one for the label interval. The minor call stays behind the same p.getShouldRenderMinorLines() test. The minor values array is fetched at the call site, so minorValuesArray is still called before the minor rendering info is set, just as before.

The builder only reads from p and range, so it can be static. Its ten setter lines are exactly the current ones, in the same order. The parameters are still built after p.getTickmarkValues() is called, because that call stays on its own line ahead of the initialize call.

The major method computes the tolerance as it does now and then stores lower and upper once. The skip test becomes value < lower || value > upper, and the strip's far edge becomes majors[k + 1] <= upper. The subtraction and addition give the same doubles whether they are done once before the loop or on every pass, so no value falls on a different side of either bound. I also read the first index once into firstIndex before the loop, and each visible major gets int index = k + firstIndex, which both the parity test and getLabel use.

One thing to check is that getFirstIndex is probably a plain getter with nothing happening during the loop that changes it. It is a property of tick marks that have just been initialized, and the handlers called in the loop draw geometry and labels rather than re-initializing the tick marks. With no visible majors, the new code calls it once where the old code never called it, and a getter should not care about that.

I considered a helper that sets a rendering info, calls the line handler and clears the info again. This pattern appears for the axis line, for each major and around the minor walk. I decided against it for two reasons. First, the type that getMajorRenderingInfo returns is not something this class names, and I would rather not guess it. Second, the minor walk deliberately keeps the minor info set across the whole loop, including the scaling calls. A per-line helper would make the scaling handler see null there, which a handler could notice. So the minor method keeps the set-before-loop and clear-after-loop shape as it is.

I also considered pulling the two visibility tests into a single predicate. The majors use an or-of-outside test with tolerance, and the minors use an and-of-inside test without it. For ordinary numbers these are complements, but for NaN they are not. A NaN major passes through the current skip test, while a NaN minor is dropped. Folding both into one predicate would change one of those cases, so each test keeps its own form and only the major bounds are named.

The scaling helper is a private one-line method that returns getScaling().invoke(p, value). It is called at each of the five places. Because the helper is private, the category renderer's own direct calls to getScaling().invoke are unaffected, and the public getter stays. None of the new helpers are visible to subclasses, so a subclass method with the same name cannot clash with them. getLabel keeps its protected signature, and the category and numeric renderers still override it and receive the same index and step.

Order of handler calls is what a handler could observe, so I checked it carefully. For each visible major the sequence is unchanged: scaling of the value, shouldRenderLines, the line with major info set and then cleared, then possibly the strip with the next value scaled as an argument, then shouldRenderLabel, getLabel and addLabelObject. For minors it is the minor info set, then scaling and the line per visible value, then the info cleared. After that come the two scaling calls for the label interval and setLabelInterval. The early return still skips all of this, including setLabelInterval, when the interval is NaN or not positive.

Here is an example. Take interval 10, visible minimum 100 and maximum 200. The tolerance is 1e-8, lower is 99.99999999 and upper is 200.00000001. A major at 99.999999999 is not below lower and is drawn today. It is drawn in the same way after the split, since the comparison compares the same two doubles. A major at 99.9999 is below lower and is skipped in both cases.

Here is an example of parity. With firstIndex 3, k = 0 gives index 3, which is odd, so no strip starts there. k = 1 gives index 4, so a strip runs from majors[1] to majors[2] as long as majors[2] <= upper, and getLabel for that major receives 4. Today the same 4 comes from k + tickmarks.getFirstIndex() written twice. The parity comment still describes this correctly, since the index is still k plus firstIndex.

The comments move with their code. The tolerance explanation and the 99.999999999 example stay with the major walk. The exact-bounds note stays with the minors. The note about pixel length and the last range winning stays with setLabelInterval. The file header still holds, because renderRange still fills the tick mark values and walks the majors and minors, only through its helpers.

For tests, I would pin down a render across two ranges with a recording scaling handler and recording line and strip handlers. The test should check the exact sequence of scaled values and the rendering info seen at each call, the indices passed to getLabel when the first index is odd, a major one rounding error under the visible minimum still being drawn, and the label interval matching the last range. A separate case should show that a non-positive interval leaves the label interval untouched.

@@ -183,6 +183,27 @@
 		// Stays set after the range finishes; the next range replaces it.
 		p.setCurrentRangeInfo(range);
 		TickmarkValues tickmarks = p.getTickmarkValues();
+		tickmarks.initialize(createInitializationParameters(p, range));
+
+		double interval = tickmarks.getInterval();
+		if (Double.isNaN(interval) || interval <= 0)
+		{
+			return;
+		}
+		renderMajors(p, range, tickmarks, interval);
+		if (p.getShouldRenderMinorLines())
+		{
+			renderMinors(p, range, tickmarks.minorValuesArray());
+		}
+		updateLabelInterval(p, range, interval);
+	}
+
+	/**
+	 * The initialization parameters for one range: its visible bounds, resolution and overrides,
+	 * with the actual bounds and intervals of the axis.
+	 */
+	private static TickmarkValuesInitializationParameters createInitializationParameters(AxisRenderingParametersBase p, RangeInfo range)
+	{
 		TickmarkValuesInitializationParameters init = new TickmarkValuesInitializationParameters();
 		init.setVisibleMinimum(range.getVisibleMinimum());
 		init.setVisibleMaximum(range.getVisibleMaximum());
@@ -194,27 +215,33 @@
 		init.setIntervalOverride(range.getIntervalOverride());
 		init.setMinorCountOverride(range.getMinorCountOverride());
 		init.setMinorInterval(p.getMinorInterval());
-		tickmarks.initialize(init);
-
-		double interval = tickmarks.getInterval();
-		if (Double.isNaN(interval) || interval <= 0)
-		{
-			return;
-		}
+		return init;
+	}
+
+	/**
+	 * Draws the major lines, strips and labels of one range. The interval is positive here.
+	 */
+	private void renderMajors(AxisRenderingParametersBase p, RangeInfo range, TickmarkValues tickmarks, double interval)
+	{
 		// Tick values are computed from the actual minimum, so the first may fall a rounding
 		// error outside the visible range; it still counts as on the edge.
 		double tolerance = interval * 1e-9;
+		// The widened bounds serve both the visibility test and the strip's far edge.
+		double lower = range.getVisibleMinimum() - tolerance;
+		double upper = range.getVisibleMaximum() + tolerance;
 		double[] majors = tickmarks.majorValuesArray();
+		int firstIndex = tickmarks.getFirstIndex();
 		for (int k = 0; k < majors.length; k++)
 		{
 			double value = majors[k];
 			// With interval 10 the tolerance is 1e-8, so a value of 99.999999999 still counts when
 			// the visible minimum is 100.
-			if (value < range.getVisibleMinimum() - tolerance || value > range.getVisibleMaximum() + tolerance)
+			if (value < lower || value > upper)
 			{
 				continue;
 			}
-			double scaled = getScaling().invoke(p, value);
+			int index = k + firstIndex;
+			double scaled = scale(p, value);
 			if (getShouldRenderLines().invoke(p, value))
 			{
 				p.setCurrentRenderingInfo(p.getMajorRenderingInfo());
@@ -223,41 +250,56 @@
 				// Parity uses the global index k + firstIndex, so strips keep the same alternation
 				// when the first tick changes. With firstIndex 3, k = 1 gives 4, so a strip runs
 				// from majors[1] to majors[2], as long as majors[2] is visible.
-				if ((k + tickmarks.getFirstIndex()) % 2 == 0 && k + 1 < majors.length && majors[k + 1] <= range.getVisibleMaximum() + tolerance)
+				if (index % 2 == 0 && k + 1 < majors.length && majors[k + 1] <= upper)
 				{
-					getStrip().invoke(p, p.getStrips(), scaled, getScaling().invoke(p, majors[k + 1]));
+					getStrip().invoke(p, p.getStrips(), scaled, scale(p, majors[k + 1]));
 				}
 			}
 			if (getShouldRenderLabel().invoke(p, scaled, false))
 			{
 				// The label gets the global tick index and the interval as its step.
-				Object label = getLabel(p, value, k + tickmarks.getFirstIndex(), interval);
+				Object label = getLabel(p, value, index, interval);
 				if (label != null)
 				{
 					getLabelManager().addLabelObject(label, new LabelPosition(scaled));
 				}
 			}
 		}
-		if (p.getShouldRenderMinorLines())
-		{
-			double[] minors = tickmarks.minorValuesArray();
-			p.setCurrentRenderingInfo(p.getMinorRenderingInfo());
-			for (int k = 0; k < minors.length; k++)
+	}
+
+	/**
+	 * Draws the minor lines of one range with the minor rendering info set for the whole walk.
+	 */
+	private void renderMinors(AxisRenderingParametersBase p, RangeInfo range, double[] minors)
+	{
+		p.setCurrentRenderingInfo(p.getMinorRenderingInfo());
+		for (int k = 0; k < minors.length; k++)
+		{
+			// Minor values are kept only within the exact visible bounds; no tolerance
+			// applies.
+			if (minors[k] >= range.getVisibleMinimum() && minors[k] <= range.getVisibleMaximum())
 			{
-				// Minor values are kept only within the exact visible bounds; no tolerance
-				// applies.
-				if (minors[k] >= range.getVisibleMinimum() && minors[k] <= range.getVisibleMaximum())
-				{
-					getLine().invoke(p, p.getMinor(), getScaling().invoke(p, minors[k]));
-				}
+				getLine().invoke(p, p.getMinor(), scale(p, minors[k]));
 			}
-			p.setCurrentRenderingInfo(null);
-		}
-		double start = getScaling().invoke(p, range.getVisibleMinimum());
+		}
+		p.setCurrentRenderingInfo(null);
+	}
+
+	private void updateLabelInterval(AxisRenderingParametersBase p, RangeInfo range, double interval)
+	{
+		double start = scale(p, range.getVisibleMinimum());
 		// The pixel length of one interval; abs handles scaling that decreases. If 0 maps to 300
 		// and 10 maps to 250, the interval of 10 gives 50. Each range sets this again, so the last
 		// range's call comes last.
-		getLabelManager().setLabelInterval(Math.abs(getScaling().invoke(p, range.getVisibleMinimum() + interval) - start));
+		getLabelManager().setLabelInterval(Math.abs(scale(p, range.getVisibleMinimum() + interval) - start));
+	}
+
+	/**
+	 * Maps an axis value to its position through the scaling handler.
+	 */
+	private double scale(AxisRenderingParametersBase p, double value)
+	{
+		return getScaling().invoke(p, value);
 	}
 
 	private static void clearGeometry(GeometryCollection geometry)
